The image settings page lets people build up a list of images but never shows what any of them look like. With camera-style file names, a wrong pick goes unnoticed until the images are used.

Give the page a "Preview" button below the list that shows a small picture of every listed image with its file name. Anything that cannot be read as an image should still appear by name, greyed out. Large images must not freeze the settings dialog. An empty list should be refused as it is when the page is validated. Validation and the returned items stay as they are.

The page's createContent ends by putting the entry list into a LabeledPanel and returning that panel as the whole content. Apart from fetching the panel's icon, nothing in it deals with pictures. Apart from the non-empty check in isValid, the only thing the page offers about its entries is getItems, which passes on whatever the list panel holds. For a page whose subject is images, that means a person picks files and has to trust the names.

The need is easiest to see with two entries, say a photo called IMG_2041.jpg of 4000 by 3000 pixels and a file called notes.txt chosen by accident. Today getItems returns both and the content is the labelled list alone, so nothing on the page distinguishes the good entry from the bad one. With the preview, the photo appears as a 64 by 48 thumbnail above its name, and notes.txt appears as a greyed name with no picture.

I want this on request instead of as a permanent strip under the list. A permanent strip has to follow every add and remove, and I know of no change notification on EntryListPanel that I could rely on. Without one, the strip would show yesterday's list next to today's. A button that opens a modal dialog reads the list at the moment of the click, and the list cannot be edited behind it, so the two cannot disagree.

The dialog also keeps the page's state simple. No new instance fields are needed, so nothing has to be reset when the page is loaded again, and it does not matter whether createContent runs during or after the superclass constructor. The grid, the list of files and the loader all live inside a single call.

For the layout I leave the LabeledPanel exactly as it is constructed and place it in the centre of a plain BorderLayout panel, with the button in a small bar to the south. Putting the button inside the LabeledPanel would mean handing its constructor a different component from the one it gets now, and I would have to be sure that it accepts that. Wrapping from the outside only relies on LabeledPanel being a JPanel, which the present return statement already proves. The declared return type stays JPanel. A superclass that casts the result to LabeledPanel would break, which seems unlikely but still has to be checked.

An empty list needs an answer too. The description at the top of the class says validation requires the list to be non-empty, and checkNotEmpty on the list panel is the method that decides it. I call the same method before opening anything, so the button refuses an empty list by the same rule as validation. It probably also tells the user why, which is what I want here, and it saves me from inventing a second message for the same situation.

The type of the entries is the least certain part, because getItems returns a raw Vector. They are probably File objects or paths. I use an entry directly when it is a File and otherwise build a File from its string form. If an entry turns out to be some other object whose text is not a path, reading it fails and it shows up greyed, so a wrong assumption costs a picture and does not raise an exception. That should be checked once against the real entry class.

Reading pictures is the slow part. Decoding a twelve-megapixel photo on the event thread would stall the dialog, and a list of thirty would stall it for a long time. A SwingWorker therefore does the reading, and the dialog opens at once with only the names. One worker goes through the files in order, so only one full-size image is being decoded at a time. A worker per image would be a little faster, but it could hold several decoded photos in memory together.

The worker publishes exactly one result per file, with null standing for a file that could not be read. Published values are delivered in order, so a simple counter on the event thread is enough to match each result to its label in the grid. This only works if failures are published as well. Skipping them would shift every later picture onto the wrong name, which would be worse than having no preview at all.

Failures come in several forms. ImageIO.read returns null when no reader recognises the content, as with notes.txt, and throws an IOException for a missing file. A damaged image can also provoke a runtime exception inside a reader. I catch Exception around the whole thumbnail step so that one bad file greys out its own label and the rest still load. An OutOfMemoryError is not caught: it ends the worker, and the remaining entries keep their plain names.

The scaling takes the longer side as its measure and never enlarges. For 4000 by 3000 the factor is 64 divided by 4000, or 0.016, which gives 64 by 48. A 40 by 30 icon has its factor capped at 1.0 and stays 40 by 30. A 5000 by 20 banner would come out at a height of 0.256, which rounds to zero, and a BufferedImage cannot have a zero side, so each side is held to at least 1. I draw into a new small image because getScaledInstance can keep the full-size source reachable for as long as the icon exists.

When the dialog closes, the loader is cancelled without interrupting it. The image being read at that moment finishes, and the loop stops before the next one. Results already on their way may still reach labels that are no longer on screen, which does no harm. Closing the preview early on a long list therefore does not leave the whole list being decoded in the background.

The word Preview is written directly in the code, both on the button and as the dialog title. The page's other captions are looked up through resource keys, and a new key would need matching entries in the resource files, so a plain constant is the honest choice for now. It can move to the resources later without touching the behaviour. The class description also gains a sentence about the button, since it would otherwise describe only the labelled list.

A test should concentrate on the loader, as that is where the rules are. It should feed it a readable image, a text file and a second readable image, and confirm that the first and third labels get icons while the middle one is disabled, which pins down the ordering. The three sizes above cover the scaling. A check that getItems returns the same entries before and after a preview would confirm that looking at the pictures never alters the list.

@@ -3,7 +3,8 @@
  * name, icon and captions looked up from keys decoded at class load. Here the list panel is
  * created with false and the controller is an ImagePageController. createContent sets
  * contentPanel, and load, isValid and getItems all rely on it. Validation requires the superclass
- * checks to pass and the list to be non-empty.
+ * checks to pass and the list to be non-empty. A button below the list opens a dialog with
+ * thumbnails of the listed images, which are read in the background.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -11,14 +12,34 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class ImagePage extends SettingsPage
 {
     public static final String pageName;
+
+    private static final String PREVIEW_CAPTION = "Preview";
+    // Longest side of a thumbnail in pixels.
+    private static final int THUMBNAIL_SIZE = 64;
 
     private EntryListPanel contentPanel;
     private static final String[] texts;
@@ -61,7 +82,22 @@
 
         LabeledPanel panel = new LabeledPanel(title, icon, contentPanel, true);
 
-        return panel;
+        final JPanel content = new JPanel(new BorderLayout());
+        JButton previewButton = new JButton(PREVIEW_CAPTION);
+        previewButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPreview(content);
+            }
+        });
+        JPanel buttonBar = new JPanel();
+        buttonBar.add(previewButton);
+
+        content.add(panel, BorderLayout.CENTER);
+        content.add(buttonBar, BorderLayout.SOUTH);
+
+        return content;
     }
 
     @Override
@@ -88,6 +124,33 @@
         return contentPanel.getItems();
     }
 
+    private void showPreview(JPanel parent)
+    {
+        // The same check as in isValid, so an empty list is refused by the same rule.
+        if (!contentPanel.checkNotEmpty())
+            return;
+
+        JPanel grid = new JPanel(new GridLayout(0, 4, 8, 8));
+        List<File> files = new ArrayList<File>();
+        for (Object item : getItems())
+        {
+            File file = item instanceof File ? (File)item : new File(String.valueOf(item));
+            JLabel label = new JLabel(file.getName(), JLabel.CENTER);
+            label.setHorizontalTextPosition(JLabel.CENTER);
+            label.setVerticalTextPosition(JLabel.BOTTOM);
+            files.add(file);
+            grid.add(label);
+        }
+        JScrollPane scroller = new JScrollPane(grid);
+        scroller.setPreferredSize(new Dimension(480, 320));
+
+        PreviewLoader loader = new PreviewLoader(files, grid);
+        loader.execute();
+        // Blocks until the dialog is closed; the thumbnails arrive meanwhile.
+        JOptionPane.showMessageDialog(parent, scroller, PREVIEW_CAPTION, JOptionPane.PLAIN_MESSAGE);
+        loader.cancel(false);
+    }
+
     @Override
     public BaseController createController()
     {
@@ -99,6 +162,70 @@
     {
         // Returns the decoded text directly rather than a resource looked up from it.
         return texts[6];
+    }
+
+    // Publishes one icon per file, null for an unreadable one, so icons and labels stay in step.
+    private static class PreviewLoader extends SwingWorker<Void, ImageIcon>
+    {
+        private final List<File> files;
+        private final JPanel grid;
+        private int next;
+
+        PreviewLoader(List<File> files, JPanel grid)
+        {
+            this.files = files;
+            this.grid = grid;
+        }
+
+        @Override
+        protected Void doInBackground()
+        {
+            for (File file : files)
+            {
+                if (isCancelled())
+                    break;
+                publish(loadThumbnail(file));
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<ImageIcon> icons)
+        {
+            for (ImageIcon icon : icons)
+            {
+                JLabel label = (JLabel)grid.getComponent(next++);
+                label.setIcon(icon);
+                label.setEnabled(icon != null);
+            }
+        }
+
+        private static ImageIcon loadThumbnail(File file)
+        {
+            try
+            {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null)
+                    return null;
+
+                // Small images keep their size; very narrow ones keep at least one pixel.
+                int longest = Math.max(image.getWidth(), image.getHeight());
+                double scale = Math.min(1.0, (double)THUMBNAIL_SIZE / longest);
+                int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+                int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+
+                BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = thumbnail.createGraphics();
+                g.drawImage(image, 0, 0, width, height, null);
+                g.dispose();
+                return new ImageIcon(thumbnail);
+            }
+            catch (Exception e)
+            {
+                // A missing or damaged file must not stop the remaining ones.
+                return null;
+            }
+        }
     }
 
     // texts are stored XOR-masked with a repeating five-value key
